DeviceInfo carries a main and a sub number for the device firmware, the Bluetooth protocol, the bloodAlgo, tp and bloodSugar algorithms and the UI, but it only hands them out as separate ints. Any screen or feature check that needs a whole version has to join or compare the halves itself, and comparing them separately easily gives wrong answers. For each of the six, let callers get the version as one "main.sub" text and ask whether it is at least a given main and sub. Existing fields, constructors, getters and setters must keep working as they do.

The header describes this class as a snapshot holding paired main and sub version numbers for the firmware, the Bluetooth protocol, the bloodAlgo, tp and bloodSugar algorithms, and the UI. The accessors treat each half as an unrelated int: a setter such as setDeviceSubVersion assigns one field and knows nothing of the other. The comment above the accessors says as much, that they only read or assign the matching field.

That is fine for carrying data, but a version is only meaningful as a pair. Whoever wants to show it must fetch two numbers and glue them together, and whoever wants to know whether a device is recent enough must write an ordered comparison over two numbers. The class that owns the pairs offers neither operation, so each caller has to supply the rule, for up to six pairs.

The display half is merely repetitive, but the comparison half is easy to get wrong. Take a snapshot whose bloodAlgo pair is main 2 and sub 1, with a feature that needs at least 1.5. With only the separate halves to work from, a natural check is that main is at least 1 and sub is at least 5. Since 1 is less than 5, that check rejects a device which is a whole main version ahead.

The right rule is that main decides whenever the two mains differ, and sub counts only when they are equal. With the same values, the new check sees that 2 is not 1, returns whether 2 is greater than 1, and so answers true without looking at the subs. I want that rule written once, in a private static helper, with every component going through it.

The second trap is comparing versions as text. A tp pair of main 1 and sub 10 reads "1.10", and as a string that sorts before "1.9", although sub 10 is the later one. The new check compares ints, so for a requirement of 1.9 the mains match and 10 is at least 9, which gives true. The text is for people to read, and the boolean is for decisions.

For the text I keep the numbers exactly as stored, joined by a dot, with no padding. Padding sub to two digits would make 1.5 appear as "1.05", which invites someone to read it as a different release. Plain concatenation of ints also avoids any dependence on the phone's locale, which matters for a string that may end up in a support message as well as on a screen.

I consider a small version value class holding main and sub. It would be the cleaner model in a fresh design, but here the halves are public int fields which other code may read and assign directly, so a value object would either duplicate that storage or have to be built on each call. Methods that compute from the current fields have no second copy to fall out of step, whichever access path wrote the numbers.

Another option is a single pair of methods taking a component selector, with a switch inside. That saves some lines, but it adds a type for callers to learn and a mapping that can silently point at the wrong fields. The class already spells out every component in its accessor names, so one format method and one check per component, placed next to the accessors they belong to, fits better and is easier to find.

Naming needs some care. If the text methods began with get, a bean-style serialiser that walks getters would start to emit extra properties. Whether any snapshot is serialised that way still has to be checked, but avoiding the question costs nothing, so the text methods start with format. The checks do start with is, but they take two arguments and so do not look like properties.

The device pair has one more wrinkle: there is also a deviceVersion string. I do not want to guess how that string relates to the two ints, nor parse it, so the new device methods use only deviceMainVersion and deviceSubVersion, and their comment says so. A caller that displays the string today goes on getting whatever was stored there.

Unset data deserves a plain statement too. The header says a caller may start from the empty constructor and assign fields afterwards, and an int field nobody has assigned is 0. Such a pair formats as "0.0" and fails any requirement with a positive main, or with main 0 and a positive sub. For a feature gate that is the safe direction. It does mean "0.0" can stand for unknown, and I would sooner document that than invent a special text.

All the new checks take main first and then sub, the order in which a version is read aloud. Both are ints, so the compiler cannot catch a swap, and a single order across the six components is the best protection. Negative numbers get no special treatment: the setters near these methods assign what they are given, and the comparison simply orders the ints.

Compatibility is simple because everything is additive. DeviceFragment builds the object with new DeviceInfo( and stores it in the static field in DeviceInfoConfig, and neither is affected, as the constructors and fields keep their shape. The comment above the accessors does need a correction, since methods that compute a result will now sit among the plain getters and setters, and the header should mention the new ability.

A test should pin the rule at its boundaries: an equal pair passes, one sub below fails, a higher main with a lower sub passes, and a lower main with a higher sub fails, for instance 1.9 against 2.0. It should also pin "1.10" as the text for main 1 and sub 10. Most usefully, it should give all six pairs distinct values and check every component's text, because the likeliest mistake in six near-identical methods is reading a neighbour's field or swapping the halves. One case should change a field after construction and confirm that the answer follows it.

@@ -3,7 +3,8 @@
  * main and sub version numbers for the firmware, Bluetooth protocol, the bloodAlgo, tp and
  * bloodSugar algorithms, and the UI. Fields are public and also have getters and setters, so both
  * access paths read and write the same storage. Callers either pass all nineteen values to the
- * full constructor, or start from the empty one and assign fields afterwards.
+ * full constructor, or start from the empty one and assign fields afterwards. Each main and sub
+ * pair can also be read as one "main.sub" text and checked against a required version.
  */
 package com.galvanor.yiboshi.bean;
 
@@ -94,8 +95,29 @@
     }
 
     /**
+     * Joins one pair as "main.sub". The numbers are written as stored, without padding, so main 1
+     * gives "1.5" with sub 5 and "1.10" with sub 10.
+     */
+    private static String formatVersion(int mainVersion, int subVersion) {
+        return mainVersion + "." + subVersion;
+    }
+
+    /**
+     * The main number decides first; the sub numbers count only when both mains are equal.
+     */
+    private static boolean isVersionAtLeast(int mainVersion, int subVersion,
+                                            int requiredMain, int requiredSub) {
+        if (mainVersion != requiredMain) {
+            return mainVersion > requiredMain;
+        }
+        return subVersion >= requiredSub;
+    }
+
+    /**
      * The getters and setters from here on only read or assign the matching public field, with no
-     * checks or side effects.
+     * checks or side effects. The format and at-least methods placed among them compute their
+     * result from the current values of one version pair, so a pair that was never filled in
+     * counts as 0.0. The at-least methods all take the required main first, then the sub.
      */
     public int getDeviceId() {
         return deviceId;
@@ -145,6 +167,18 @@
         this.deviceSubVersion = deviceSubVersion;
     }
 
+    /**
+     * Built from deviceMainVersion and deviceSubVersion only; the deviceVersion string is a
+     * separate value and is not consulted here or in the check below.
+     */
+    public String formatDeviceVersion() {
+        return formatVersion(deviceMainVersion, deviceSubVersion);
+    }
+
+    public boolean isDeviceVersionAtLeast(int requiredMain, int requiredSub) {
+        return isVersionAtLeast(deviceMainVersion, deviceSubVersion, requiredMain, requiredSub);
+    }
+
     public int getDevicetBindState() {
         return devicetBindState;
     }
@@ -177,6 +211,18 @@
         this.bleAgreementMainVersion = bleAgreementMainVersion;
     }
 
+    /**
+     * Bluetooth protocol version as "main.sub".
+     */
+    public String formatBleAgreementVersion() {
+        return formatVersion(bleAgreementMainVersion, bleAgreementSubVersion);
+    }
+
+    public boolean isBleAgreementVersionAtLeast(int requiredMain, int requiredSub) {
+        return isVersionAtLeast(bleAgreementMainVersion, bleAgreementSubVersion,
+                requiredMain, requiredSub);
+    }
+
     public int getBloodAlgoSubVersion() {
         return bloodAlgoSubVersion;
     }
@@ -225,6 +271,35 @@
         this.bloodSugarMainVersion = bloodSugarMainVersion;
     }
 
+    /**
+     * The three algorithms are versioned independently, so each has its own text and check.
+     */
+    public String formatBloodAlgoVersion() {
+        return formatVersion(bloodAlgoMainVersion, bloodAlgoSubVersion);
+    }
+
+    public boolean isBloodAlgoVersionAtLeast(int requiredMain, int requiredSub) {
+        return isVersionAtLeast(bloodAlgoMainVersion, bloodAlgoSubVersion,
+                requiredMain, requiredSub);
+    }
+
+    public String formatTpVersion() {
+        return formatVersion(tpMainVersion, tpSubVersion);
+    }
+
+    public boolean isTpVersionAtLeast(int requiredMain, int requiredSub) {
+        return isVersionAtLeast(tpMainVersion, tpSubVersion, requiredMain, requiredSub);
+    }
+
+    public String formatBloodSugarVersion() {
+        return formatVersion(bloodSugarMainVersion, bloodSugarSubVersion);
+    }
+
+    public boolean isBloodSugarVersionAtLeast(int requiredMain, int requiredSub) {
+        return isVersionAtLeast(bloodSugarMainVersion, bloodSugarSubVersion,
+                requiredMain, requiredSub);
+    }
+
     public int getUiSubVersion() {
         return uiSubVersion;
     }
@@ -241,6 +316,17 @@
         this.uiMainVersion = uiMainVersion;
     }
 
+    /**
+     * UI version as "main.sub".
+     */
+    public String formatUiVersion() {
+        return formatVersion(uiMainVersion, uiSubVersion);
+    }
+
+    public boolean isUiVersionAtLeast(int requiredMain, int requiredSub) {
+        return isVersionAtLeast(uiMainVersion, uiSubVersion, requiredMain, requiredSub);
+    }
+
     public int getHardwareType() {
         return hardwareType;
     }
